When the result of a payment cannot be used, the fail reason handed back to the calling app is hard to act on. Malformed XML and every other unexpected failure share the terse "parsing error". A decryption failure passes on whatever message the exception has, which may be nothing. A hash mismatch reads like an internal note.

Apps probably show or log this text, so each reason should be a readable sentence, never empty, with malformed XML told apart from other failures. Keep any decryption detail. Status F and codes 501 and 99 must not change.

The fail reason is the only human-readable part of a failed result here, since the status is always F and the code is either 501 or 99. An app that receives one of these probably puts the text in a dialog or a support log. The wording is therefore part of the interface, even though it is set deep inside a task that mostly parses.

There are three places where the text is chosen today. The hash mismatch sets "HashValue does not match", which borrows an XML element name and does not say what it means for the payment. The CryptoException branch sets ex.getMessage() directly. The general Exception branch sets "parsing error" for anything else that goes wrong, whether or not parsing was the cause.

The decryption branch is the weakest of the three, because an exception may carry no message at all. In that case getMessage() gives null and the app receives status F, code 501 and no reason. When there is a message, it arrives without context: a detail such as "bad padding" tells a reader nothing about which part of the payment flow it belongs to.

I want a fixed sentence first and the detail after it. With the message "bad padding", the present lines give exactly "bad padding", and the new ones give "The payment response could not be decrypted: bad padding". With a null message, the present lines give null, and the new ones give the sentence alone. A message of only spaces is treated like a missing one, so the text never ends in a dangling colon.

Dropping the exception's message altogether would look tidier, but integrators already receive it and it may be their only clue when a key is set up wrongly. Keeping it behind the sentence costs nothing and loses no information. The other two 501 cases pass no exception message today, so I leave theirs in the printed stack trace and do not start exposing parser output.

For malformed XML I add a branch for SAXException between the two existing ones. Take a decrypted value such as <PaymentResponse><respCode>00</PaymentResponse>, where the inner element is never closed. The parser rejects it with a SAXException, and today that ends as "parsing error". It becomes "The payment response could not be read: it is not well-formed XML". A null pointer or any other runtime failure also says "parsing error" today, and becomes "The payment response could not be processed", which makes no claim about the cause.

I considered tracking the current step in a local variable and building the text from that. It would separate more cases, but it would spread assignments through the whole try block just to pick a sentence. The exception type already makes the one distinction I need, so a catch branch is the smaller and clearer tool. I also considered telling the customer to check the payment before retrying, but that advice depends on the shop and belongs in the calling app.

A third catch branch would mean a third copy of the same intent-and-response block, differing only in one string. I move that block into a small private method that takes the reason and sets the 501 result, so the branches cannot drift apart. The hash mismatch stays where it is and changes only its sentence, because it has code 99 and goes into an intent that the success path has already built. The sentences sit together as constants at the top of the class, where they can be read side by side and kept in one tone.

Status, codes, the "Response" extra and the -1 result all stay the same, and the failure branches still fall through to the final finish(). OTPActivity constructs the task and calls run() directly, and neither signature moves. What a caller will notice is the text itself: an app that compares the fail reason with "parsing error" or "HashValue does not match" stops matching. The codes are the sounder thing to branch on, and I leave them alone for that reason. Two comments need care as well: the class header should mention malformed XML, and the note above the last finish() counts two failure paths, which would no longer be true.

Tests should pin the text together with the code. A CryptoException with a message must give the sentence, a colon and the message, while one with a null or blank message must give the sentence alone. Unclosed XML must give the XML sentence, and a runtime failure must give the general one, all with status F and 501. A mismatching hash must still give 99 with its new sentence. In each 501 case the activity should be finished once, after the result has been set.

@@ -3,8 +3,8 @@
  * finishes the activity. It gives the SDK private key to My2c2pConfig, Base64-decodes and decrypts
  * the value to XML, and collects the listed PaymentResponse fields through PaymentXmlHandler into
  * a JSON object that seeds My2c2pResponse. When a secret key is set, success codes are checked
- * against a locally computed HMAC-SHA1 hash. Decryption errors and other failures finish with
- * status F and code 501.
+ * against a locally computed HMAC-SHA1 hash. Decryption errors, malformed XML and other failures
+ * finish with status F and code 501, and the fail reason says in plain words which of them it was.
  */
 package com.garrovo.my2c2psdk.cores;
 
@@ -33,6 +33,13 @@
 final class ResponseParseTask
         implements Runnable
 {
+    // Fail reasons handed back in the response. The calling app may show them as they are, so
+    // they are worded as readable sentences.
+    private static final String REASON_HASH = "The payment response could not be verified: the hash value does not match";
+    private static final String REASON_DECRYPT = "The payment response could not be decrypted";
+    private static final String REASON_XML = "The payment response could not be read: it is not well-formed XML";
+    private static final String REASON_OTHER = "The payment response could not be processed";
+
     /**
      * Kept as received so that it can be attached to the response as the raw value.
      */
@@ -44,6 +51,34 @@
     {
         this.jsBridge = jsBridge;
         this.encodedResponse = encodedResponse;
+    }
+
+
+    /**
+     * Adds the exception's own message to the decryption fail reason, if it has one.
+     */
+    private static String decryptReason(CryptoException ex)
+    {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return REASON_DECRYPT;
+        }
+        return REASON_DECRYPT + ": " + detail;
+    }
+
+
+    /**
+     * Sets a response with status F, code 501 and the given reason as the activity's result.
+     */
+    private void setFailedResult(String failReason)
+    {
+        Intent serviceIntent = new Intent();
+        My2c2pResponse sdkResponse = new My2c2pResponse();
+        sdkResponse.setStatus("F");
+        sdkResponse.setRespCode("501");
+        sdkResponse.setFailReason(failReason);
+        serviceIntent.putExtra("Response", sdkResponse);
+        jsBridge.activity.setResult(-1, serviceIntent);
     }
 
 
@@ -96,7 +131,7 @@
                 {
                     sdkResponse = new My2c2pResponse();
                     sdkResponse.setStatus("F");
-                    sdkResponse.setFailReason("HashValue does not match");
+                    sdkResponse.setFailReason(REASON_HASH);
                     sdkResponse.setRespCode("99");
                 }
                 intent.putExtra("Response", sdkResponse);
@@ -110,26 +145,19 @@
         catch (CryptoException ex)
         {
             ex.printStackTrace();
-            Intent serviceIntent = new Intent();
-            My2c2pResponse sdkResponse = new My2c2pResponse();
-            sdkResponse.setStatus("F");
-            sdkResponse.setFailReason(ex.getMessage());
-            sdkResponse.setRespCode("501");
-            serviceIntent.putExtra("Response", sdkResponse);
-            jsBridge.activity.setResult(-1, serviceIntent);
+            setFailedResult(decryptReason(ex));
+        }
+        catch (SAXException ex)
+        {
+            ex.printStackTrace();
+            setFailedResult(REASON_XML);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            Intent serviceIntent = new Intent();
-            My2c2pResponse sdkResponse = new My2c2pResponse();
-            sdkResponse.setStatus("F");
-            sdkResponse.setRespCode("501");
-            sdkResponse.setFailReason("parsing error");
-            serviceIntent.putExtra("Response", sdkResponse);
-            jsBridge.activity.setResult(-1, serviceIntent);
+            setFailedResult(REASON_OTHER);
         }
-        // Reached only from the two failure paths, since the success path returns after its own
+        // Reached only from the failure paths, since the success path returns after its own
         // finish.
         jsBridge.activity.finish();
     }
